The language row on the more screen often preselects the wrong entry, or none at all, when the user has never picked a language. A Chinese device set to Hong Kong or Macau gets Simplified Chinese ticked even though those regions read Traditional. A device in a language the app does not offer opens the dialog with nothing ticked. Indonesian is recognised under only one of its two codes. Because names and codes live in two parallel lists, adding a language can also silently misalign them. The dialog should tick the language the user is actually seeing.

Today the class keeps two public arrays, `country` for the dialog's display names and `language` for the codes written to the preference. They are separate literals, and only a comment says entry i of one pairs with entry i of the other. Nothing enforces that pairing. If someone adds a language to one array and forgets the other, or puts it in a different position, the dialog would show one name and store another code, and nothing would catch it at build time.

The language command reads the stored "language" preference. When that is empty, it derives a code from `SettingUtils.getLocaleUtils()`. A zh language becomes "tw" only when the country is exactly TW, ignoring case, and "cn" otherwise. Any other language passes through unchanged. The command then scans `language` for a case-insensitive match and posts the index, or -1, through `languageChoiceEvent`.

That derivation has three visible gaps.

First, zh_HK and zh_MO fall into the "cn" branch. Those regions use Traditional characters, so a Hong Kong user who never touched the setting sees 简体中文 ticked.

Second, a device language with no row at all gives -1, so the dialog opens with nothing ticked. In that case the app is probably showing its default resources, which are very likely English since English is the first and default row. The honest preselection is English, not nothing.

Third, Indonesian circulates under two codes: the legacy "in" that the table stores, and "id". Depending on how the locale was built, a device can report either one. Only "in" matches today.

I want one table to be the single source. Each row holds the display name, the code written to the preference, and then any further codes that should select the same row. `country` and `language` stay public fields with exactly the same contents and order as now. They become columns built from that table by a small static helper, so the fragment keeps reading the same arrays.

Building the arrays from a table makes the misalignment impossible by construction. The per-row aliases give the "id" case a natural home without special-casing it in the command. Class initialisation runs the static initialiser first, so `LANGUAGE_TABLE` is populated before any instance initialiser calls `column`.

An alternative the code itself suggests is to simply add more `if` branches to the inline zh logic and append a fallback after the loop. I'd rather not. The command body is already the densest part of the class. Its own comment has to explain that the local `language` variable shadows the field only inside one block, which is a trap for the next person to touch it.

So I move the resolution into private methods, leaving the command with only the loading guard and a single post. `resolveCheckedLanguage` reads the preference. `resolveDeviceLanguage` handles the locale, and its local is named `deviceLanguage` so nothing shadows the field any more. `indexOfLanguage` walks the table, including the alias columns. The traditional-Chinese regions become a small constant array of TW, HK and MO, compared with `equalsIgnoreCase` just as the current TW check is. The fallback code is a named constant, "en".

The fallback applies only when the device locale decided and matched nothing. A stored value that matches no row still gives -1, exactly as now. That value came from saved data, and guessing English over the user's stored setting would hide the mismatch rather than reflect it.

I also keep the stored format untouched. The same "language" key is read, and the same seventeen codes, in the same order and at the same indices, are what `language` exposes. So whatever the fragment writes back on selection still lines up. I do not add "zh" as an alias for "cn", because that would change how an unusual stored value resolves, and nothing here shows such values exist.

Some examples under the old and new lines. With no stored choice and a de_AT locale, the old code derives "de" and checks index 2; the new code does the same. With zh_HK, the old code derives "cn" and checks index 15; the new code derives "tw" and checks index 16. With pl_PL, the old code posts -1; the new code finds no row for "pl" and posts 0. With "id" from the device, the old code posts -1 and the new code posts 1. With a stored "xx", both post -1. With a stored "TW" in any case, both post 16.

On null handling: if the locale reported a null language, the old code ends up with s being null and every `equalsIgnoreCase` returns false, giving -1. The new path returns null from `resolveDeviceLanguage`, `indexOfLanguage` returns -1 for the same reason, and the English fallback then applies. That is consistent with the new rule for an unmatched device language. `indexOfLanguage` returns on the first match instead of letting the last match win. Since the table has no duplicate codes the result is identical, and the old comment about duplicates goes away with the loop it described.

The comments need mending too. The header gains a sentence saying the table is the single source. The array doc comments now say they are built from the table. The event doc notes that the language value is a row index or -1. The old command comments about shadowing and the non-breaking loop describe code that no longer exists, so they go.

A test should pin down several cases. For both zh_HK and zh_MO with no stored value, the index must be 16. zh_CN must give 15. An unsupported device language must give 0. "id" must give 1. A stored unknown code must still give -1. `country.length` must equal `language.length`, and `language` must equal the previous seventeen codes in their previous order.

@@ -4,7 +4,8 @@
  * and terms rows start their activities directly from here. The rate, share, contact, language,
  * reset and sign rows only fire an event. onCreate must run before the language command, because
  * it assigns psd, which that command reads. onCreate also fills the label fields from
- * HomeActivity.isLogin and the stored username.
+ * HomeActivity.isLogin and the stored username. The language table below is the single source for
+ * the dialog names, the stored codes and the other codes that select each language.
  */
 package com.pellalor.analy.ui.fragment.more;
 
@@ -31,56 +32,56 @@
     public ProfileSpData psd;
 
     /**
-     * Display names for the language dialog. Entry i pairs with code i in language, so both arrays
-     * must keep the same length and order.
-     */
-    public String[] country = new String[]{
-            "English",
-            "Bahasa Indonesia",
-            "Deutsch",
-            "Español",
-            "Français",
-            "Italiano",
-            "Nederlands",
-            "Português",
-            "Русский",
-            "Türkçe",
-            "اللغة العربية",
-            "हिन्दी",
-            "ไทย",
-            "한국어",
-            "日本語",
-            "简体中文",
-            "繁體中文"
+     * One row per language offered in the dialog: the display name, the code written to the
+     * language preference, then any other codes that select the same row. Chinese uses cn and tw,
+     * which the device locale reaches through resolveDeviceLanguage. Row order is dialog order.
+     */
+    private static final String[][] LANGUAGE_TABLE = new String[][]{
+            {"English", "en"},
+            {"Bahasa Indonesia", "in", "id"},
+            {"Deutsch", "de"},
+            {"Español", "es"},
+            {"Français", "fr"},
+            {"Italiano", "it"},
+            {"Nederlands", "nl"},
+            {"Português", "pt"},
+            {"Русский", "ru"},
+            {"Türkçe", "tr"},
+            {"اللغة العربية", "ar"},
+            {"हिन्दी", "hi"},
+            {"ไทย", "th"},
+            {"한국어", "ko"},
+            {"日本語", "ja"},
+            {"简体中文", "cn"},
+            {"繁體中文", "tw"}
     };
 
     /**
-     * Codes written to the language preference. Chinese uses cn and tw, which match the mapping in
-     * llLanguageMoreOnClickCommand.
-     */
-    public String[] language = new String[]{
-            "en",
-            "in",
-            "de",
-            "es",
-            "fr",
-            "it",
-            "nl",
-            "pt",
-            "ru",
-            "tr",
-            "ar",
-            "hi",
-            "th",
-            "ko",
-            "ja",
-            "cn",
-            "tw"
-    };
+     * Code checked when the device language has no row, because the app then shows its default
+     * texts.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Countries whose Chinese locale selects tw instead of cn.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[]{"TW", "HK", "MO"};
+
+    /**
+     * Display names for the language dialog, built from LANGUAGE_TABLE so that entry i always pairs
+     * with code i in language.
+     */
+    public String[] country = column(0);
+
+    /**
+     * Codes written to the language preference, built from LANGUAGE_TABLE in the same order as
+     * country.
+     */
+    public String[] language = column(1);
 
     /**
      * One event per row that needs the fragment. The contact and language events carry a value;
-     * the others carry none.
+     * the others carry none. The language value is the row index to check, or -1 for none.
      */
     public SingleLiveEvent shareRateEvent = new SingleLiveEvent();
     public SingleLiveEvent<String> contactShareEvent = new SingleLiveEvent();
@@ -156,32 +157,8 @@
             if (HomeActivity.isLoading && HomeActivity.isLogin) {
                 ToastUtils.showShort(getApplication().getResources().getString(R.string.task_doing));
             } else {
-                // With no stored choice, the device locale decides. A zh language becomes tw when
-                // the country is TW (any case) and cn otherwise, and other languages pass through
-                // unchanged. For example, a de_AT locale gives de, which is checked at index 2.
-                String s = psd.sp.getString("language", "");
-                if ("".equals(s)) {
-                    String language = SettingUtils.getLocaleUtils().getLanguage();
-                    if ("zh".equalsIgnoreCase(language)) {
-                        if ("tw".equalsIgnoreCase(SettingUtils.getLocaleUtils().getCountry())) {
-                            language = "tw";
-                        } else {
-                            language = "cn";
-                        }
-                    }
-                    s = language;
-                }
-                // language here is the field array, because the local String above ends with its
-                // block. If s matches no code, the dialog opens with no entry checked.
-                int checked = -1;
-                // The loop does not break early, so if a code appeared twice, the last matching
-                // index would win.
-                for (int i = 0; i < language.length; i++) {
-                    if (language[i].equalsIgnoreCase(s)) {
-                        checked = i;
-                    }
-                }
-                languageChoiceEvent.postValue(checked);
+                // The stored choice wins; otherwise the device locale picks the row.
+                languageChoiceEvent.postValue(resolveCheckedLanguage());
             }
         }
     });
@@ -226,4 +203,64 @@
             signMoreEvent.call();
         }
     });
+
+    /**
+     * Index of the row the language dialog should check. A stored choice wins. With none, the
+     * device locale decides, and a device language with no row falls back to FALLBACK_LANGUAGE. A
+     * stored code that matches no row gives -1, so the dialog opens with no entry checked.
+     */
+    private int resolveCheckedLanguage() {
+        String stored = psd.sp.getString("language", "");
+        if (!"".equals(stored)) {
+            return indexOfLanguage(stored);
+        }
+        int checked = indexOfLanguage(resolveDeviceLanguage());
+        if (checked < 0) {
+            checked = indexOfLanguage(FALLBACK_LANGUAGE);
+        }
+        return checked;
+    }
+
+    /**
+     * Language code for the device locale. A zh language becomes tw when the country is one of
+     * TRADITIONAL_CHINESE_COUNTRIES (any case) and cn otherwise, and other languages pass through
+     * unchanged. For example, a de_AT locale gives de and a zh_HK locale gives tw.
+     */
+    private String resolveDeviceLanguage() {
+        String deviceLanguage = SettingUtils.getLocaleUtils().getLanguage();
+        if (!"zh".equalsIgnoreCase(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        String deviceCountry = SettingUtils.getLocaleUtils().getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(deviceCountry)) {
+                return "tw";
+            }
+        }
+        return "cn";
+    }
+
+    /**
+     * First row whose stored code or one of whose other codes equals code, ignoring case, or -1
+     * when no row matches.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            String[] row = LANGUAGE_TABLE[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String[] column(int index) {
+        String[] values = new String[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            values[i] = LANGUAGE_TABLE[i][index];
+        }
+        return values;
+    }
 }
